Starring and un-starring a device are two separate requests, so any screen that holds the wanted star state as a Boolean has to pick the right request itself. Callers should be able to say whether a device ought to be starred and get the matching request back. That keeps the choice in one place and makes it hard to invert by mistake. Both existing calls must keep working as they are.

`starDevice` posts to `device/star` and `unStarDevice` posts to `device/un-star`. Each name fixes one direction, so nothing in the API accepts the wanted state as a value. A star button or a checkbox naturally produces a Boolean, and code behind it has to write its own `if` around the two methods. That branch is easy to get backwards, because one caller may test the state the device has now while another tests the state it should have next.

I will put the choice next to the endpoints as `setDeviceStar`, which takes the token, the device id and a Boolean named `starred`. The Boolean means the state the device should have afterwards, and the KDoc says so explicitly, since that is the one point a caller could misread. A flip-style function without the Boolean would not work here, because the API object does not know the current state of a device.

The function has to be an extension and not a member with a body. `DeviceApi` is instantiated through `unitRetrofit.create(DeviceApi::class.java)`, so Retrofit supplies the implementation of every method declared in the interface. Depending on the compiler settings, a Kotlin member with a body can still reach Retrofit as an abstract method without an HTTP annotation, and calling it would then throw. An extension never goes through the proxy itself; it only calls the two annotated methods. I also considered one endpoint with the last path segment as a parameter, but that would let callers pass arbitrary strings and would duplicate two routes that are already declared. The KDoc records why the function sits outside the interface, so that nobody moves it in later.

Take token "abc" and device id 42. Today a caller who wants the device starred must choose `starDevice("abc", 42L)`, and one who wants it un-starred must choose `unStarDevice("abc", 42L)`. With the new function, `setDeviceStar("abc", 42L, true)` returns the call for `device/star` and `setDeviceStar("abc", 42L, false)` returns the call for `device/un-star`. In both cases the result is the same `Call<Any>` that the direct method gives, still not executed, so enqueueing and error handling stay with the caller. Asking for a state the device already has still sends a request; how the server answers that still has to be checked, but it is no different from calling the direct method twice.

The two existing methods keep their names, parameters and paths, and their comments gain a pointer to the new function. Code in other packages needs an import for the extension. A test should pin down the direction: with `true` only `starDevice` is invoked, with `false` only `unStarDevice`, each with the token and id unchanged, and the returned object is the one that method produced. One further test against a real Retrofit instance is worthwhile, because it would catch the function being moved into the interface.

@@ -32,14 +32,20 @@
         @Body deviceId: Long
     ): Call<Any>
 
-    //设备星标
+    /**
+     * 设备星标
+     * Use [setDeviceStar] when the wanted state is held as a Boolean.
+     */
     @POST("device/star")
     fun starDevice(
         @Header("Authorization") token: String,
         @Body deviceId: Long
     ): Call<Any>
 
-    //设备取消星标
+    /**
+     * 设备取消星标
+     * Use [setDeviceStar] when the wanted state is held as a Boolean.
+     */
     @POST("device/un-star")
     fun unStarDevice(
         @Header("Authorization") token: String,
@@ -146,3 +152,23 @@
             Call<Any>
 
 }
+
+/**
+ * 设置或取消设备星标
+ *
+ * Returns the device/star call when [starred] is true and the device/un-star call when it is
+ * false. [starred] is the state the device should have afterwards, not the one it has now.
+ *
+ * This is an extension because Retrofit implements every method declared in the interface and
+ * expects an HTTP annotation on each of them.
+ */
+fun DeviceApi.setDeviceStar(
+    token: String,
+    deviceId: Long,
+    starred: Boolean
+): Call<Any> =
+    if (starred) {
+        starDevice(token, deviceId)
+    } else {
+        unStarDevice(token, deviceId)
+    }
